The selection set for a page of content elements spells out the same thing three times: a `__typename` field next to a fragment on a named type. Each copy also writes the type name twice. If one copy loses its `__typename`, or its two names drift apart, the file still compiles, but the fragment can no longer be matched against the returned object. State that rule once and have every fragment in the file follow it. The selections that callers receive must stay exactly as they are, including the two ContentElement levels below the node.

The three private lists `pageInfoFields`, `contentElementFields` and `contentElementNodeFields` all have the same form. Each holds a non-null `__typename` field, followed by a `CompiledFragment` whose type condition is a string and whose possible types are a list with that same string. Only the type name and the nested selections differ. The reason for the pairing is documented on `pageInfoFields` alone, although it applies equally to the two ContentElement lists.

The weakness is that nothing ties the parts of a copy together. The type names are plain strings, so a fragment built with "ContentElement" as its condition and a misspelled name in its possible types compiles without complaint. The same is true of a list that has the fragment but not the `__typename` field. In both cases the mistake would surface only when a response is read or cached, well away from these declarations. Anyone adding another fragment here has to copy four lines and get all of them right.

I want one private function, `fragmentOn`, that takes a type name and the selections to nest, and returns the two-element list. The name is then written once per fragment and used for both the condition and the possible types, and the `__typename` field cannot be forgotten. `contentElementFields` exists only to be wrapped by `contentElementNodeFields`, so it can go: two nested `fragmentOn` calls say the same thing and make the double level visible in one expression.

The tempting further step is to collapse the two ContentElement levels into one, since they carry the same type condition. I am leaving them alone. The existing comment describes the second level as deliberate, and these selections probably have to mirror the query document that is sent to the server. Flattening them would change what callers receive, whereas this work is only about how the lists are written. I also considered a constant for the `__typename` field, but it would leave the doubled type names and the pairing itself to be repeated by hand.

Take the page info case. Today `pageInfoFields` evaluates to a `__typename` field and a fragment with condition "PageInfo", possible types containing only "PageInfo", and `PageInfoFields.fields` as its selections. `fragmentOn("PageInfo", PageInfoFields.fields)` produces the same two entries in the same order. For the node, the present lines give `__typename` plus a ContentElement fragment, whose selections are again `__typename` plus a ContentElement fragment holding `ContentEntrySelections.selections`. The nested calls give that same structure: the inner call builds the lower pair, and the outer call wraps it.

Initialisation order deserves a check, because the header comment warns about it. The function sits below the properties that call it, which is safe because a function is not initialised and this one reads no property of the object. The warning still holds for the lists themselves, so I keep it and add a sentence about the function. One small shift is that arguments are evaluated first, so `PageInfoFields.fields` is now read before `StringScalar.type`. That should not matter, since the scalar probably does not depend on any selections object. `CollectionElementsSelections` passes `ContentElementPageSelections.fields` on as a list of selections, and that property keeps its name, type and contents.

A test should pin the structure instead of the helper. It would walk `fields` and check that `pageInfo` contains `__typename` followed by a fragment on PageInfo. It would then go through `edges` to the field `node` with the alias `element`, and check that two ContentElement fragments are nested there, each preceded by its own `__typename`, with `ContentEntrySelections.selections` innermost. The same test should pass against the present lists, which makes it a fair check that the rewrite alters nothing.

@@ -2,7 +2,8 @@
  * Builds the selection set for a paginated connection of content elements: page info, a total
  * count, and a list of edges whose node is returned under the key element. The private lists are
  * built bottom-up and used by the public fields list. Object properties initialise top to bottom,
- * so each list must be declared before any list that uses it.
+ * so each list must be declared before any list that uses it. Every fragment is built by
+ * fragmentOn, which reads none of these lists and can therefore be called from any of them.
  */
 package app.catalog.fragments
 
@@ -19,28 +20,15 @@
 
 object ContentElementPageSelections {
 
-    /**
-     * __typename is requested next to the PageInfo fragment so the returned object's type can be
-     * matched against the fragment's type condition.
-     */
-    private val pageInfoFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringScalar.type.notNull()).build(),
-        CompiledFragment.Builder("PageInfo", listOf("PageInfo")).selections(PageInfoFields.fields).build(),
-    )
-
-    private val contentElementFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringScalar.type.notNull()).build(),
-        CompiledFragment.Builder("ContentElement", listOf("ContentElement")).selections(ContentEntrySelections.selections).build(),
-    )
+    private val pageInfoFields: List<CompiledSelection> = fragmentOn("PageInfo", PageInfoFields.fields)
 
     /**
-     * Wraps contentElementFields in a second ContentElement fragment, so
-     * ContentEntrySelections.selections sits two fragment levels below the node, with its own
-     * __typename at each level.
+     * Nests one ContentElement fragment in another, so ContentEntrySelections.selections sits two
+     * fragment levels below the node, with its own __typename at each level.
      */
-    private val contentElementNodeFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringScalar.type.notNull()).build(),
-        CompiledFragment.Builder("ContentElement", listOf("ContentElement")).selections(contentElementFields).build(),
+    private val contentElementNodeFields: List<CompiledSelection> = fragmentOn(
+        "ContentElement",
+        fragmentOn("ContentElement", ContentEntrySelections.selections),
     )
 
     /**
@@ -58,4 +46,14 @@
         CompiledField.Builder("totalCount", IntScalar.type.notNull()).build(),
         CompiledField.Builder("edges", ContentElementEdgeType.type.notNull().list().notNull()).selections(nodeFields).build(),
     )
+
+    /**
+     * Selects a fragment on typeName, which is both its type condition and its only possible type.
+     * __typename is requested next to the fragment so the returned object's type can be matched
+     * against that condition.
+     */
+    private fun fragmentOn(typeName: String, selections: List<CompiledSelection>): List<CompiledSelection> = listOf(
+        CompiledField.Builder("__typename", StringScalar.type.notNull()).build(),
+        CompiledFragment.Builder(typeName, listOf(typeName)).selections(selections).build(),
+    )
 }
